The pre-roll advert plays through its own MediaPlayer without ever asking for the audio focus. It plays over music or podcasts from other apps, and it keeps playing at full volume during a call or a navigation prompt. If the headphones are unplugged it carries on through the loudspeaker, and then the stream starts after it.

The advert should behave like the rest of the audio. It should take the focus while it plays, pause for a short interruption and lower its volume for a prompt. A lasting loss of focus, or unplugged headphones, should stop the live audio. If focus is refused, it should skip straight to the stream.

Today `playPreRoll` creates a MediaPlayer, sets it as `preRollPlayer` and puts the live state to BUFFERING. It then prepares the local file and starts it in `onPrepared` once the player is still the current one. When the advert completes or fails, `preRollEnded` releases it and calls `startStream`, which hands over to the Cast device or to the streaming service. Nothing on this path touches the AudioManager beyond `setAudioStreamType`. The advert is therefore the one piece of this app's audio that never requests the audio focus, while the players in the bound services probably do.

That has several effects. Another app playing music keeps playing, and the advert mixes with it. A phone call or an assistant takes the focus, but nothing listens, so the advert runs on underneath. A navigation prompt that asks others to duck gets no ducking from it. Unplugging the headphones sends ACTION_AUDIO_BECOMING_NOISY, but nothing here is registered for it, so the advert plays on through the loudspeaker. When it ends, `preRollEnded` even starts the stream.

The fix belongs here and not in the services, because the pre-roll player is owned by this class. The services only come in after `preRollEnded`. I want the pre-roll to hold the focus for exactly as long as it exists. It should also listen for the noisy broadcast for that same span. Both are tied to its life cycle: taken in `playPreRoll`, given up wherever the player is released.

The focus request uses the same older AudioManager calls the file already leans on with `setAudioStreamType`: `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. Building an AudioFocusRequest would need a version split that nothing else in the file has. The listener and the noisy BroadcastReceiver are final fields, so the same instance is used for request and abandon, and for register and unregister. A flag, `preRollHasFocus`, records that both are held, so releasing twice is harmless. This matters because `releasePreRoll` is called at the start of every `startStreaming` run, even when no advert exists.

If the request is not granted, the advert is skipped. `playPreRoll` logs it and calls `startStream` right away, before any player is created or BUFFERING is sent. The streaming service presumably handles its own focus. The alternative, playing the advert anyway, is exactly the behaviour this task removes. Giving up on the live audio altogether would punish the listener for the advert.

For the focus changes, the listener hands over to `preRollFocusChanged` on the main thread through `runOnMain`. Every use of `preRollPlayer` then stays on one thread, as it is today. A permanent AUDIOFOCUS_LOSS calls `stopStreaming`, not just `stopPreRoll`. That increments `liveStops`, so a start still posted from another thread cannot revive the audio. It also runs `stopPreRoll`, which releases the player and sends STOPPED. The noisy receiver does the same, but only while `preRollPlayer` is set. AUDIOFOCUS_LOSS_TRANSIENT pauses the advert and remembers why. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers it to a fixed duck volume. AUDIOFOCUS_GAIN restores full volume and resumes the advert if it was paused for focus.

MediaPlayer does not allow `setVolume`, `pause` or `start` while it is still preparing. So I track `preRollPrepared` and keep the wanted state in `preRollFocusPaused` and `preRollDucked`. `onPrepared` applies the volume and starts only if no transient loss arrived during preparation. Otherwise the later GAIN starts it. These three flags are reset whenever the player goes away.

I split `releasePreRoll` into two steps: releasing the player and releasing the focus together with the receiver. `releasePreRoll` keeps calling both, so `stopPreRoll`, `startStreaming` and `clean` behave as before, and additionally give the focus back. `preRollEnded` is the exception. It releases the player, calls `startStream`, and only then abandons the focus. The service can then take the focus from us, probably synchronously within `startStreaming`, before we let it go. Another app should then not get a GAIN and resume for a moment between the advert and the stream. A LOSS the service causes meanwhile reaches `preRollFocusChanged` with `preRollPlayer` already null and is ignored.

During a transient pause the live state stays BUFFERING, so `isPlaying` and `isPreRollPlaying` still report true. This matches the idea that the advert is waiting, not stopped, and that GAIN continues it. Sending PAUSED would make the monitor and listeners treat it as a user pause. I note this in the doc of `isPreRollPlaying` and the class doc. I also amend the `startStreaming` doc, because a refused focus now skips the advert.

Two examples make the difference concrete. Say a pre-roll url is set, the advert is playing, and a call comes in. Today the call takes the focus, nothing reacts, and the advert plays to its end under the call. `preRollEnded` then starts the stream during the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the advert and the state stays BUFFERING. When the call ends, AUDIOFOCUS_GAIN resumes it from where it stopped, and the stream follows when it completes.

Second example: the headphones are unplugged halfway through the advert. Today the advert continues on the speaker and the stream starts after it. With the change, the noisy broadcast calls `stopStreaming`, so `liveStops` goes up by one. The player is released, the focus is abandoned, and listeners get a LIVE STOPPED event. The stream is not started.

There are a few edge cases. A focus change or noisy broadcast can arrive after the player is gone but before the receiver is unregistered. It finds `preRollPlayer` null and does nothing. Unregistering is wrapped in a catch for IllegalArgumentException, like the unbinding code. A failed `setDataSource` goes through `preRollEnded`, so its focus is given back too. `clean` still calls `stopPreRoll` and so also releases the focus.

A test should pin down several things. The advert is never created when focus is denied, and the stream is started instead. A transient loss before `onPrepared` keeps the player from starting until GAIN. Ducking sets the reduced volume and GAIN restores 1.0. A permanent loss or the noisy broadcast ends in STOPPED and blocks a previously posted `startStreaming`. Finally, focus is abandoned and the receiver unregistered exactly once on every way out of the pre-roll.

@@ -1,9 +1,11 @@
 package com.renvolia.framework.player;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -29,7 +31,8 @@
  * playlist and the players' states. The players live in the bound streaming and on-demand
  * services; while a Cast device is connected the live stream plays there instead. Every state
  * change goes to this.audioEventReceived and to the AudioEventListeners, live ones also to the
- * monitor.
+ * monitor. The pre-roll holds the audio focus while it plays: it pauses or ducks for a transient
+ * loss, and a permanent loss or unplugged headphones stop the live audio.
  */
 public class StreamingApplication extends Application implements AudioEventListener {
 
@@ -62,6 +65,32 @@
     private PlayerState onDemandState = PlayerState.IDLE;
     private String preRollUrl;
     private MediaPlayer preRollPlayer;
+    private static final float PRE_ROLL_DUCK_VOLUME = 0.2f;
+    // the pre-roll player is prepared, paused for a transient loss of the audio focus, ducked
+    private boolean preRollPrepared;
+    private boolean preRollFocusPaused;
+    private boolean preRollDucked;
+    // the pre-roll holds the audio focus and listens for the headphones being unplugged
+    private boolean preRollHasFocus;
+    private final AudioManager.OnAudioFocusChangeListener preRollFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int change) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    preRollFocusChanged(change);
+                }
+            });
+        }
+    };
+    private final BroadcastReceiver preRollNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (preRollPlayer != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopStreaming();
+            }
+        }
+    };
     // counts the stops, so a start posted from another thread before a stop does not run after it
     private volatile int liveStops;
 
@@ -198,8 +227,9 @@
     }
 
     /**
-     * Plays the pre-roll (if set), then the stream; on the Cast device while one is connected. May
-     * be called from any thread.
+     * Plays the pre-roll (if set and the audio focus is granted; otherwise it goes straight to the
+     * stream), then the stream; on the Cast device while one is connected. May be called from any
+     * thread.
      */
     public void startStreaming() {
         final int stops = liveStops;
@@ -277,6 +307,9 @@
         this.preRollUrl = preRollUrl;
     }
 
+    /**
+     * The pre-roll is loaded: preparing, playing, or paused for a transient loss of the audio focus.
+     */
     public boolean isPreRollPlaying() {
         return preRollPlayer != null;
     }
@@ -288,6 +321,11 @@
     }
 
     private void playPreRoll(String path) {
+        if (!acquirePreRollFocus()) {
+            Log.w(TAG, "no audio focus for the pre-roll " + path);
+            startStream();
+            return;
+        }
         final MediaPlayer player = new MediaPlayer();
         preRollPlayer = player;
         setPlayerState(PlayerState.BUFFERING);
@@ -295,7 +333,10 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mp == preRollPlayer) mp.start();
+                if (mp != preRollPlayer) return;
+                preRollPrepared = true;
+                applyPreRollVolume();
+                if (!preRollFocusPaused) mp.start();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -323,16 +364,78 @@
 
     private void preRollEnded(MediaPlayer player) {
         if (player != preRollPlayer) return;
-        releasePreRoll();
+        releasePreRollPlayer();
+        // the focus is given up only once the stream is started, so other apps do not resume in between
         startStream();
+        releasePreRollFocus();
     }
 
     private void releasePreRoll() {
+        releasePreRollPlayer();
+        releasePreRollFocus();
+    }
+
+    private void releasePreRollPlayer() {
         if (preRollPlayer != null) {
             MediaPlayer player = preRollPlayer;
             preRollPlayer = null;
             player.release();
         }
+        preRollPrepared = false;
+        preRollFocusPaused = false;
+        preRollDucked = false;
+    }
+
+    private boolean acquirePreRollFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(preRollFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        preRollHasFocus = true;
+        registerReceiver(preRollNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return true;
+    }
+
+    private void releasePreRollFocus() {
+        if (!preRollHasFocus) return;
+        preRollHasFocus = false;
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(preRollFocusListener);
+        try {
+            unregisterReceiver(preRollNoisyReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregister: " + e);
+        }
+    }
+
+    private void preRollFocusChanged(int change) {
+        if (preRollPlayer == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopStreaming();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                preRollFocusPaused = true;
+                if (preRollPrepared && preRollPlayer.isPlaying()) preRollPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                preRollDucked = true;
+                applyPreRollVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                preRollDucked = false;
+                applyPreRollVolume();
+                if (preRollFocusPaused) {
+                    preRollFocusPaused = false;
+                    if (preRollPrepared) preRollPlayer.start();
+                }
+                break;
+        }
+    }
+
+    private void applyPreRollVolume() {
+        if (preRollPlayer == null || !preRollPrepared) return;
+        float volume = preRollDucked ? PRE_ROLL_DUCK_VOLUME : 1f;
+        preRollPlayer.setVolume(volume, volume);
     }
 
     // ---------------------------------------------------------------- on demand
